The bind-success page always asks for the banner list with the type "30", whatever flow opened it. A launcher that wants this page to show a different set of banners has no way to ask for it. The page should accept an optional banner type in the launching intent, under the extra key "bannerType", and use it for the banner list request. When that extra is missing or blank, the page should keep requesting type "30", so existing callers see no difference. The class comments should state the new behaviour.

Today `getBannerList` builds a `LoppicListReq` and sets its type to the literal "30", its address to "北京市" and its belongTo to "0". Then it passes the request through `doObRequest`. The type is fixed, so every visit to the page asks the server for the same banner group. The only other intent input the page reads is the `cardNo` extra in `onCreate`.

The class already declares a `type` field next to `cardNo`, but it is never assigned or read. That is the natural place to keep the banner type for this visit. The fix is to resolve `type` once in `onCreate` from an optional extra and send it in the request instead of the literal.

I could let `getBannerList` read the intent itself. However, `onCreate` already handles intent extras, and `getBannerList` is better off depending only on fields. So the lookup belongs in `onCreate`, just before `getBannerList` is called. That ordering also means `type` always holds a value when the request is built. The request still gets a plain fallback to the default, so a later caller that skips `onCreate`'s resolution cannot send a null type.

For the key I want a public constant, `EXTRA_BANNER_TYPE` = "bannerType", so launchers can refer to it rather than retype the string. A plain "type" key would be too easy to confuse with a card type from another flow. The default "30" becomes a private `DEFAULT_BANNER_TYPE`. Both the resolution in `onCreate` and the fallback in `getBannerList` use it, so the value appears in code only once. Address and belongTo stay fixed; the task asks only about the type.

On edge cases: `getIntent().getStringExtra` returns null when the extra is absent, and in that case the default applies. An empty or whitespace-only value would most likely make the server return nothing useful. So I treat a blank value like a missing one and trim a non-blank value before using it. A non-string extra under the same key also comes back as null from `getStringExtra`, so it falls back to the default as well. I do not try to check the value against a list of known types. The page does not know which types the server has. The existing success handler already returns early on a null or empty item list, leaving the banner untouched, so an unknown type simply shows no banners.

Two examples. When the bind screen opens the page with only `cardNo`, the request today carries type "30". After the change, `getStringExtra("bannerType")` is null, `type` is set to "30", and the request carries "30" again. When a launcher adds "bannerType" = " 31 ", today the extra is ignored and the request still carries "30". After the change, the value is trimmed and the request carries "31". If it passes "   ", the trimmed length is 0, and the request carries "30".

Callers are unaffected. Today the bind screen opens this page with `openActivity(CardBindSuccessAct.class, bundle)`, and its bundle probably holds only `cardNo`, so that path keeps requesting "30". The test that checks the class of the started activity still holds. Nothing in the request format changes apart from the value a caller may now choose, and the server already accepts a type field.

A few comments must change with the code. The comment in `getBannerList` calls the type fixed at "30", which is no longer true. The javadoc on `cardNo, type` mentions only `cardNo`, and the class header should say where the banner type comes from. A test should start the page with no extra, with a blank extra, and with a padded value. It should then check that the request carries "30", "30" and the trimmed value respectively.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed fuka bind. When the launching intent carries cardNo, the page shows that
  * number's last four characters. It then requests a banner list and fills the Banner with the
- * returned items. The banner starts in onStart and stops in onStop, and the return icon, the
+ * returned items; the list is of type "30" unless the intent names another type under
+ * "bannerType". The banner starts in onStart and stops in onStop, and the return icon, the
  * confirm button and the back key all leave through goBack.
  */
 package com.bratenix.card.sdk.act.common;
@@ -51,7 +52,18 @@
     private TextView fuka_show_tv;
     private TextView fuka_bindyouhui_tv;
     /**
-     * cardNo is read from the intent extras in onCreate.
+     * Intent extra holding the banner type to request; optional.
+     */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+
+    /**
+     * Banner type used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_BANNER_TYPE = "30";
+
+    /**
+     * cardNo is read from the intent extras in onCreate; type is the banner type sent with the
+     * banner list request, taken from EXTRA_BANNER_TYPE or DEFAULT_BANNER_TYPE.
      */
     private String cardNo, type;
 
@@ -90,10 +102,10 @@
     }
 
     private void getBannerList() {
-        // Asks for banner items with the fixed type "30", address "北京市" and belongTo "0" plus the
-        // user's mobile; the result is applied only on success.
+        // Asks for banner items of the resolved type (default "30"), with the fixed address "北京市"
+        // and belongTo "0" plus the user's mobile; the result is applied only on success.
         LoppicListReq req = new LoppicListReq(getDeviceId_2(), "LooppicList.Req");
-        req.setType("30");
+        req.setType(type != null ? type : DEFAULT_BANNER_TYPE);
         req.setAddress("北京市");
         req.setBelongTo("0");
         req.setLoginMobile(CardConfig.getInstance().mobile);
@@ -154,6 +166,14 @@
             fuka_show_tv.setText("您尾号为" + bindCarNo + "福卡绑卡成功");
         }
 
+        // The banner type defaults to "30"; a launcher may name another one through
+        // EXTRA_BANNER_TYPE, and a blank value falls back to the default.
+        type = DEFAULT_BANNER_TYPE;
+        String bannerType = getIntent().getStringExtra(EXTRA_BANNER_TYPE);
+        if (bannerType != null && bannerType.trim().length() > 0) {
+            type = bannerType.trim();
+        }
+
         // Banner loading starts after initView, so the banner view exists by the time the response
         // is handled.
         getBannerList();
